The main-screen tests can read what a screen shows as strings, but cannot get hold of the view that shows a given label. Tapping a labelled button or row therefore needs its resource id. Tests should be able to find a visible view by its text and click it.

The base class has two kinds of helpers. Some drive the screen: click takes a View, and tapThumbnail takes a grid position. Others flatten what the screen shows into strings: texts walks the tree depth first and stops under any view that is not VISIBLE, and rowTexts does the same for each list row. Once texts reports a label such as "送信", a test has nothing that leads back to the view carrying it. To click it, the test has to know its id, as in click(recycled.findViewById(R.id.receiverMessage)). Labels in list rows or generated layouts often have no useful id, and a hidden view with the same id could be found by mistake.

So I want a lookup that walks the same way texts does and returns the TextView whose text equals the one asked for. Its result can go straight into click. I am keeping the visibility rule from texts on purpose: a hidden or gone view ends the walk under it. Then whatever texts lists, the lookup can find, and nothing the user cannot see is ever returned. Android's own findViewsWithText does not work here. It matches substrings, ignores case, and fills a list the caller has to create and then search. I also keep the match exact, because texts compares whole strings too.

The lookup returns the first match in depth-first order, the same order texts reports, and null when nothing visible matches. A test can then assert that a label is absent without catching an exception. An empty string never matches a TextView whose text is non-empty, and texts skips empty ones anyway. The file's header comment lists the helpers and what they do, so it should also say that this one returns a view rather than plain values. A test should check that a label under a GONE parent gives null even when the label itself is VISIBLE.

For example, take a screen whose container holds a visible button "送信". Today texts(root) gives ["送信"] and nothing to click. With the new helper, viewWithText(root, "送信") returns that button. Once the button's parent is set to GONE, texts(root) gives [] and viewWithText(root, "送信") gives null.

@@ -4,7 +4,8 @@
  * other adds further users whose login order follows their id. launchMain, click and tapThumbnail
  * drive MainActivity and then idle, so the work a tap starts has run before the test asserts.
  * texts, rowTexts, picture and drawableRes turn what the screen shows into plain values to
- * compare.
+ * compare. viewWithText finds the visible TextView showing a text, walking as texts does, so a
+ * test can click a label it has read without knowing its id.
  */
 package jp.fenrenia;
 
@@ -122,6 +123,29 @@
         return texts;
     }
 
+    /**
+     * The first visible TextView under the view, depth first, whose text equals the given one;
+     * null if no visible TextView shows it.
+     */
+    protected static TextView viewWithText(View view, String text) {
+        // The same walk as texts: a hidden or gone view hides everything under it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = viewWithText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Visible texts of every row of the list, row after row. */
     protected static List<String> rowTexts(ListView list) {
         List<String> texts = new ArrayList<>();
